The Freddy plush can't sit in water. Placing it into a water source removes the water and leaves a dry plush. Buckets can't fill it or empty it. Decorations like this usually sit in pools, aquariums and flooded rooms, so builders have to work around it.

The plush should support waterlogging. Placed in a water source, it keeps the water. A water bucket can fill it and an empty bucket can drain it. Water around it should keep flowing normally. Facing, outline shape and the right-click behaviour stay as they are.

Right now the block has a single state property, FACING. The constructor's default state sets FACING to NORTH, and the builder override registers only FACING. The placement override takes the state from super and sets FACING from the player's horizontal direction. Nothing about placement looks at the fluid already at the target position. If the plush goes into a water source, the placed state has no fluid, so the water is simply replaced. The class extends Block with no extra interface, so the vanilla bucket logic has nothing to call on it either. The plush can't be filled with a water bucket, and there's nothing to scoop out.

The cause is just the missing water state: no property, no fluid-state override, no bucket interface. The natural fix is the vanilla pattern used by small decorative blocks. I'll add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_ and implement SimpleWaterloggedBlock. That interface's default methods already handle bucket filling and draining, and they read and write exactly that property. So the class only needs to register the property, give it a default, set it at placement, expose a water fluid state when it is true, and keep water ticking when neighbours change.

An alternative would be to keep the block's state as it is and compute a fluid state from the surroundings. That doesn't survive reloads or bucket use, and it would fight the vanilla bucket code. A property is the only approach that stores the water with the block.

For registration, the builder call becomes m_61104_(FACING, WATERLOGGED). Its comment should say that both properties are added, because the waterlogged reads in the class depend on it the same way the FACING reads do. The constructor's default state gains .m_61124_(WATERLOGGED, false). That way a plush from /setblock, or any state not set otherwise, is dry and faces NORTH. The comment there needs to name both defaults.

For placement I'll keep building on super.m_5573_(context) and keep setting FACING the same way. The change is one more m_61124_ that sets WATERLOGGED from whether context.m_43725_().m_6425_(context.m_8083_()).m_76152_() is Fluids.f_76193_. The check compares against the water source type, not the flowing variant. Placing into a flowing stream therefore gives a dry plush, which matches how vanilla waterloggable blocks behave. The comment above this method currently says only FACING is set. I'll extend it so it says the waterlogged flag comes from the fluid at the clicked position.

Next comes a new m_5888_ override. It returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and defers to super otherwise. There's also a new m_7417_ override. When the state is waterlogged, it schedules a water tick at the current position with m_186469_ and the fluid's own tick delay from m_6718_, then returns the super result. Without that tick, water beside a waterlogged plush wouldn't spread after a neighbour update. Both methods need new imports: FluidState, Fluids and LevelAccessor.

The light overrides need a look. m_7420_ currently returns true unconditionally, so skylight passes through the plush. A plush standing in water should behave like water for skylight, so I'll return state.m_60819_().m_76178_() instead. For every dry state the fluid state is empty, so the result is true exactly as today. Only waterlogged states change. m_7753_ stays at 0, and I won't touch it.

The outline map needs no work. m_152458_ runs the lambda once per state, and the switch only reads FACING. Each of the four facings now has two states, and both get the same shape list. So the map still holds an entry for every state, and the comment on m_5940_ about relying on that stays true. The collision override returns Shapes.m_83040_() regardless of state, so it is unaffected too. The rotation and mirror overrides only touch FACING and carry WATERLOGGED through unchanged, which is what a turned structure piece should do.

Here is an example. A player facing south right-clicks the top of a block, so the plush lands in a water source above it. Today m_8125_() is SOUTH, m_122424_ gives NORTH, and the state is FACING=NORTH. Its fluid state is empty, so the water source vanishes. With the new placement, the state is FACING=NORTH and WATERLOGGED=true. m_5888_ reports a still water source, and the space stays full of water around the plush. The second example is placing the same plush on dry ground. The fluid at the position is empty, its type is not Fluids.f_76193_, and the state is FACING=NORTH, WATERLOGGED=false. That behaves exactly as the present code does, including m_7420_ returning true.

Bucket interaction comes entirely from SimpleWaterloggedBlock's defaults. A water bucket on a dry plush sets WATERLOGGED to true and schedules a water tick. An empty bucket on a waterlogged plush sets it back to false and returns a water bucket. The right-click override still runs the procedure and returns SUCCESS as today. Whether a bucket click reaches the item's use logic before the block's use depends on how the game orders item and block interaction. The bucket probably still works because of the vanilla ordering, and I'd check it in game.

Saved worlds need a thought, since the block state gets a new property. Plushes already placed in existing chunks have no WATERLOGGED entry. When they load, the game should fill in the property from the default state, which is false. That matches how they behave today, so old saves keep dry plushes facing the way they did. The registry name and the FACING values don't change.

A test should place the plush into a water source and check that WATERLOGGED is true and the fluid state is a water source. It should place it on dry ground and check that WATERLOGGED is false. It should fill and drain it with buckets. It should check that the outline shape for each facing is identical between the wet and dry states, and that m_7420_ returns true dry and false wet. Rotating a waterlogged plush should keep it waterlogged. It's also worth confirming that water next to a waterlogged plush flows into a freshly cleared neighbour, since that shows the tick scheduled in m_7417_.

@@ -16,15 +16,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,16 +40,17 @@
  * Block whose outline turns with FACING. Every outline comes from a map built once at
  * construction.
  */
-public class FreddyplushBlock extends Block {
+public class FreddyplushBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public FreddyplushBlock() {
 		// The lambda given to m_60924_ returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Default FACING is NORTH; a state not set otherwise keeps it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default FACING is NORTH and WATERLOGGED is false; a state not set otherwise keeps them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Built once per instance after the default state is registered, so a lookup never
 		// rebuilds a shape.
 		shapes = this.makeShapes();
@@ -98,7 +105,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry plush; a waterlogged one behaves like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -115,16 +123,33 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, the FACING reads and writes in this class would target a property the
-		// state does not have.
-		builder.m_61104_(FACING);
+		// Without this, the FACING and WATERLOGGED reads and writes in this class would target
+		// properties the state does not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set from context.m_8125_() passed through m_122424_. Other properties keep the
-		// values from super.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set from context.m_8125_() passed through m_122424_. WATERLOGGED is true only
+		// when the clicked position holds a water source. Other properties keep the values from
+		// super.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plush holds a still water source; a dry one has whatever super reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
